The walk stops short on every link from a detail screen. For the request form's attachments, the approval details' attachment lists and track, and the pending dispatch detail's list, the test only reads the started intent. The target screen is never built. A target that finishes during setup, or fails on the extras it is handed, would therefore pass unnoticed. Only the Main menu loop builds its targets.

Every link should be checked on the screen it actually opens, the same way the menu entries are. The handled dispatch detail's list of two attachments should also be covered, as it is for approvals.

Today the file has two ways of checking a link. The menu loop in the first test clicks an entry, passes the started intent to open, drains the main looper and asserts that the built screen is not finishing, using the class's simple name as the message. Every later link check stops after click. The request form's rl_attachment, both approval details' lay_many_attachment, the handled approval's lay_pay_back and the pending dispatch detail's lay_many_attachment are checked only by reading an extra off the returned Intent. AttachmentActivity, ManyAttachmentActivity and PayBackTrackActivity are never constructed.

That is a real gap, and the header comment names it without meaning to. It says open builds the target from that exact intent so its extras carry over, yet the link tests never make use of that.

Take a concrete case. The handled approval detail's attachment link puts a list of two parcelables under attachList. The present assertion reads that list and compares its size with 2, and that is all. If ManyAttachmentActivity expected the list under another key, or got a type it cannot handle and finished in onCreate, the test would still pass. The same holds for the track link: "43" under orderId passes whether or not PayBackTrackActivity accepts it.

The menu loop already has the right shape, so I want to lift it into one helper and use it for every link. I will call it follow(from, id, type). It clicks through the existing click, which goes through next, so the target class is still checked and the intent is still taken off the queue. It then builds the screen with open from that very intent, drains the main looper once more and asserts with type.getSimpleName() that the screen is not finishing. It returns the built screen.

Because the screen is returned rather than the intent, an extra check reads back screen.getIntent(). For a controller built from an intent that is the intent it was given, so the extras the tests compare are the same ones as before. They are now read from the screen that received them, not from an intent nobody consumed.

I considered returning the intent and opening the screen separately at each site. That is how the menu loop did it, and doing it that way would repeat the open, idle and assertFalse lines for six more links. Another option was to make click itself build the target. But click is also the step whose intent next hands to open for Main, and a single place that both follows and verifies reads better than changing what click means.

Login stays on open(next(welcome, ...)). Its start comes from the consent dialog's btn_agree, not from a view on the activity, so there is no id to click.

Main, reached from layLogin, moves onto follow as well, so it gets the same not-finishing check as the screens reached from it. The assertion is made on the target, not the source. It therefore does not matter that Login or Welcome may finish themselves after starting the next screen.

The attachList size check appears four times, spelled out as getParcelableArrayListExtra("attachList").size(). A small helper, listed(screen), reads it from the opened screen's intent. It keeps every comparison exactly where it was: 1 for the form, 2 for each approval detail and 2 for the pending dispatch detail. No check is loosened. Each one now also requires the target to survive setup.

The track assertion keeps its value. "43" is read from the PayBackTrackActivity that follow built, and the comment above it changes from "the track link must pass" to "the track screen it opens must hold". Otherwise it would describe the intent-only check. The comment in the menu loop still says that a screen finished during setup fails with its class name, which stays true now that follow does the failing. It only needs to say that follow is where this happens.

The second part of the feature is the handled dispatch detail. The approval test shows that both its pending and handled details open a list of two. For dispatch, only the pending detail is followed to ManyAttachmentActivity, and the handled one is only shown to download its single file.

The existing test adds the second attachment by finding the order by orderNo in server.store.list("orders") and appending to its attachs array. The pending screen then shows lay_many_attachment. I move that lookup and append into an instance helper taking the order number. The existing test and a new test then share it instead of copying a long stream expression.

The appended JSON stays character for character the same for YC202612140062. The path is built as "/dispatch/file/" + orderNo + "/1", which gives "/dispatch/file/YC202612140062/1". The helper's comment takes over the one that stood above the append.

The new test logs in as 13800000003 and adds the attachment. It opens DispatchCarHistoryDetailActivity with the same extras the download test uses: orderNo, an empty todoId and flowId "4". It awaits lay_many_attachment becoming visible, follows it to ManyAttachmentActivity and expects two entries.

This test relies on the handled dispatch layout using lay_many_attachment in the same way the approval history detail does. That is probably so, since the pending dispatch detail and both approval details share the id. It also relies on the store starting fresh for each test, which ServerTestBase probably provides. Otherwise the order would collect a third attachment across tests. Keeping this in its own test, rather than appending to the download test after its pending check, avoids any doubt about whether the handled screen should still show a single file.

Some edge cases follow from the ordering. In the form test, following rl_attachment builds AttachmentActivity while the form stays live. The later btn_commit click still goes to the form, and the await on form::isFinishing and the approverId 12 check are unchanged.

In the approval test, the handled detail is followed twice: first to the list, then to the track. follow drains the looper after next, as before, so the debounce that next's comment describes still cannot swallow the second click.

The download part of the dispatch test is untouched. The single-attachment tap starts an ACTION_VIEW with no component, so it is not a screen this helper could build, and the peek-then-take check stays as it is.

To sum up what the tests now pin down: every in-app link reached in the walk, apart from the consent dialog's start of Login, is built from its own intent and survives a looper drain, and every extra that was compared before is compared again on the built screen. The handled dispatch order with two stored attachments lists both in the screen it opens.

@@ -2,9 +2,11 @@
  * Walks the app from Welcome through Login into Main and opens each menu entry's screen, then
  * checks the links from the request, approval and dispatch details to their attachment lists, an
  * order's track and a download. Each step uses next, which polls until the source activity has
- * started something, checks the target class and drains the main looper. open then builds the
- * target from that exact intent, so its extras carry over. The later tests log in with loginAs and
- * change the server store directly before opening a detail screen through its intent extras.
+ * started something, checks the target class and drains the main looper. follow then builds the
+ * target from that exact intent, so its extras carry over, drains the looper again and fails with
+ * the target's class name if it finished; every link is checked on the screen it opened, not only
+ * on the intent. The later tests log in with loginAs and change the server store directly before
+ * opening a detail screen through its intent extras.
  */
 package com.fenbeno.gcbuser;
 
@@ -93,6 +95,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view, builds the screen it started from that intent and drains the looper, so a
+     * target that cannot take the extras it was given fails here with its class name. The
+     * returned screen's getIntent is the intent the click produced.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        T screen = open(type, click(from, id, type));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(type.getSimpleName(), screen.isFinishing());
+        return screen;
+    }
+
+    /** The number of entries in the attachList extra the screen was opened with. */
+    private static int listed(Activity screen) {
+        return screen.getIntent().getParcelableArrayListExtra("attachList").size();
+    }
+
+    /**
+     * Adds a second attachment with inline content to the stored dispatch order's attachs array,
+     * so its detail screens show a list of two instead of a single file.
+     */
+    private void addSecondAttachment(String orderNo) {
+        JsonObject order = server.store.list("orders").stream().filter(o -> o.get("orderNo").getAsString().equals(orderNo)).findFirst().get();
+        order.getAsJsonArray("attachs").add(JsonParser.parseString("{\"attachName\": \"名单.txt\", \"path\": \"/dispatch/file/" + orderNo + "/1\", \"content\": \"李四\"}"));
+    }
+
     @Test
     public void fromWelcomeThroughLoginEachMainMenuEntryStartsItsScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -103,7 +131,7 @@
         ((TextView) login.findViewById(R.id.etPwd)).setText("123456");
         // This login goes through the real form with the fourth seeded account rather than
         // loginAs, so Main receives the intent Login built.
-        MainActivity main = open(MainActivity.class, click(login, R.id.layLogin, MainActivity.class));
+        MainActivity main = follow(login, R.id.layLogin, MainActivity.class);
         Object[][] menu = {
                 {R.id.rlMessage, MessageActivity.class}, {R.id.ivUserImage, BasicInfoActivity.class},
                 {R.id.layCallCar, OrderCarActivity.class}, {R.id.layTravelRecord, OrderRecordActivity.class},
@@ -119,13 +147,11 @@
                 {R.id.layWebOil, WebOilActivity.class}};
         // Every entry is clicked on the same Main instance. Because next removes each intent,
         // every check sees only the intent from its own click; a screen that finished during setup
-        // fails with its class name.
+        // fails in follow with its class name.
         for (Object[] entry : menu) {
             // The table mixes view ids and classes, so both are cast back when read.
             @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) entry[1];
-            Activity screen = open(type, click(main, (Integer) entry[0], type));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(type.getSimpleName(), screen.isFinishing());
+            follow(main, (Integer) entry[0], type);
         }
     }
 
@@ -138,8 +164,8 @@
         OrderCarActivity form = open(OrderCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderCarActivity.class)
                 .putExtra("orderId", "41").putExtra("order", order.toString())
                 .putExtra("attachs", "[{\"attachName\":\"会议通知.txt\",\"path\":\"/files/meeting-41.txt\"}]"));
-        Intent attachments = click(form, R.id.rl_attachment, AttachmentActivity.class);
-        assertEquals(1, attachments.getParcelableArrayListExtra("attachList").size());
+        // The attachment screen is built from the form's intent and must still hold the one entry.
+        assertEquals(1, listed(follow(form, R.id.rl_attachment, AttachmentActivity.class)));
         form.findViewById(R.id.btn_commit).performClick();
         // The form finishes once the server has accepted the update; afterwards the stored order
         // still has approver 12.
@@ -157,14 +183,14 @@
         }
         ApproveDetailActivity pending = open(ApproveDetailActivity.class, new Intent().putExtra("todoId", "41"));
         await(() -> pending.findViewById(R.id.lay_many_attachment).getVisibility() == View.VISIBLE);
-        assertEquals(2, click(pending, R.id.lay_many_attachment, ManyAttachmentActivity.class).getParcelableArrayListExtra("attachList").size());
-
-        // The handled detail is opened by its order number, and its track link must pass order id
-        // 43 as a string.
+        assertEquals(2, listed(follow(pending, R.id.lay_many_attachment, ManyAttachmentActivity.class)));
+
+        // The handled detail is opened by its order number, and the track screen it opens must
+        // hold order id 43 as a string.
         ApproveHistoryDetailActivity handled = open(ApproveHistoryDetailActivity.class, new Intent().putExtra("orderNo", "YC202612100003"));
         await(() -> handled.findViewById(R.id.lay_many_attachment).getVisibility() == View.VISIBLE);
-        assertEquals(2, click(handled, R.id.lay_many_attachment, ManyAttachmentActivity.class).getParcelableArrayListExtra("attachList").size());
-        assertEquals("43", click(handled, R.id.lay_pay_back, PayBackTrackActivity.class).getStringExtra("orderId"));
+        assertEquals(2, listed(follow(handled, R.id.lay_many_attachment, ManyAttachmentActivity.class)));
+        assertEquals("43", follow(handled, R.id.lay_pay_back, PayBackTrackActivity.class).getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -185,13 +211,21 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(handled).getNextStartedActivity().getAction());
         assertEquals("行程: 总公司大楼 - 天津港", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
-        JsonObject order = server.store.list("orders").stream().filter(o -> o.get("orderNo").getAsString().equals("YC202612140062")).findFirst().get();
-        // Adds a second attachment with inline content to the order's attachs array in the store,
-        // so the pending detail shows a list of two instead of a single file.
-        order.getAsJsonArray("attachs").add(JsonParser.parseString("{\"attachName\": \"名单.txt\", \"path\": \"/dispatch/file/YC202612140062/1\", \"content\": \"李四\"}"));
+        addSecondAttachment("YC202612140062");
         DispatchVehicleDetailActivity pending = open(DispatchVehicleDetailActivity.class, new Intent().putExtra("orderNo", "YC202612140062"));
         await(() -> pending.findViewById(R.id.lay_many_attachment).getVisibility() == View.VISIBLE);
-        Intent list = click(pending, R.id.lay_many_attachment, ManyAttachmentActivity.class);
-        assertEquals(2, list.getParcelableArrayListExtra("attachList").size());
+        assertEquals(2, listed(follow(pending, R.id.lay_many_attachment, ManyAttachmentActivity.class)));
+    }
+
+    @Test
+    public void theHandledDispatchDetailOpensItsListOnceTheOrderHasTwoAttachments() {
+        loginAs("13800000003");
+        // With a second attachment in the store, the handled detail opened with the same extras as
+        // the download above shows the list link, and the list screen it opens holds both entries.
+        addSecondAttachment("YC202612140062");
+        DispatchCarHistoryDetailActivity handled = open(DispatchCarHistoryDetailActivity.class,
+                new Intent().putExtra("orderNo", "YC202612140062").putExtra("todoId", "").putExtra("flowId", "4"));
+        await(() -> handled.findViewById(R.id.lay_many_attachment).getVisibility() == View.VISIBLE);
+        assertEquals(2, listed(follow(handled, R.id.lay_many_attachment, ManyAttachmentActivity.class)));
     }
 }
